The module opens the app's database under a file name that is written inline inside the database provider and nowhere else. Anything else that needs the on-disk database, such as a diagnostics screen that shows storage use or a backup step that copies the database, has to repeat that literal. It also has to know that SQLite keeps journal, WAL and shared-memory files beside the main file. We want the module to be the single place that knows where the database lives. It should offer the main file as an injectable value and provide a way to list the current database files and add up their size.

Today `provideAppDatabase` calls `AppDatabase.Companion.create(context, "db", new DatabaseBuilderConfig(dispatchers))`. The string "db" is the only record of the database's file name. It is a bare literal in the middle of a call, so nothing else in the program can refer to it. Any feature that wants to look at the database on disk, rather than through a DAO, has to hard-code "db" again and hope the two never drift apart. The module already owns the decision of how the database is opened, so it is the natural owner of where it is stored.

The first step is to lift the name into a public compile-time constant, `DATABASE_NAME`, with the same value "db", and have `provideAppDatabase` pass that constant. The value does not change, so the file opened on existing installs is exactly the same. Anything reading saved data keeps working. The two-argument signature of `provideAppDatabase` also stays as it is, because the static factory classes call `DatabaseModule.INSTANCE.provideAppDatabase(context, dispatchers)`.

Next, the module gets a provider for the main database `File`. On Android, `Context.getDatabasePath(name)` returns the absolute path the framework uses for a named database, whether or not the file exists yet. That is the same resolution SQLite's open helper uses, so it points at the right file without the module guessing at directory layout. A bare `File` binding in a Dagger graph is ambiguous and could clash with some other file binding later. So the provider is qualified with `@Named` and a public constant `DATABASE_FILE`, which injection sites can use as `@Named(DatabaseModule.DATABASE_FILE)`. The annotation value has to be a compile-time constant, which a `static final String` initialised with a literal is. The provider is not a singleton. The path is cheap to compute and depends only on the context.

I considered making the name itself an injected value and having `provideAppDatabase` take it as a parameter. That would change the provider's signature, which the factory classes rely on. It would also invite someone to bind a different name and silently open a fresh, empty database. A constant is the safer choice here. The file name is not meant to vary, only to be discoverable.

Knowing the main file alone is not enough for backup or size reporting. SQLite writes companion files named by appending "-journal", "-wal" or "-shm" to the database path, depending on the journal mode. A copy that takes only the main file while the WAL holds committed pages would be incomplete. So `getDatabaseFiles(Context)` returns a `List<File>`. The main file always comes first. After it come whichever of the three sidecar files currently exist, in the fixed order journal, WAL, shared-memory. The main file is included even before it exists, so callers always get the path in the first slot and can test `exists()` themselves. Sidecars appear only when present, so a caller copying the list never trips over a missing sidecar.

`getDatabaseSizeBytes(Context)` sums `length()` over that list, counting only entries for which `isFile()` is true. A fresh install with no database yet reports 0 rather than failing. These two are plain methods, not `@Provides`. A list and a long taken at injection time would go stale immediately, whereas callers need the state at the moment they ask. They can reach them through `DatabaseModule.INSTANCE`, the same way the factory classes already do.

Here is an example. Say the app's databases directory holds "db" at 40960 bytes and "db-wal" at 8192 bytes, with no journal or shm file. Under the present code there is no way to ask the module for any of this, and a caller would have to assemble the path from "db" itself. With the new methods, `getDatabaseFiles` returns the two files in the order db, db-wal, and `getDatabaseSizeBytes` returns 49152. On a device where nothing has been written yet, `getDatabaseFiles` returns a single entry, the not-yet-existing main file, and the size is 0.

Edge cases are limited. The path is derived on every call, so it never caches a stale location. `getDatabasePath` is documented to return a non-null `File`, so no extra checks are needed beyond the `Intrinsics.checkNotNullParameter` calls the file already uses for every argument. A file that vanishes between listing and measuring reports a length of 0 from `File.length()`, which is harmless for a size estimate.

Other parts of the file stay as they are. The DAO providers keep reading from the injected `AppDatabase`, and `INSTANCE` is still created in the static block. The class comment is widened to say the module also exposes where the database lives, so the description stays accurate. New imports are needed: `java.io.File`, `java.util.ArrayList`, `java.util.List` and `javax.inject.Named`. I place them beside the existing `javax.inject.Singleton` import.

A test should pin down several things. `DATABASE_NAME` is still "db", so the opened database is unchanged. The `@Named` provider returns the same path as `context.getDatabasePath("db")`. With only a main file present, `getDatabaseFiles` has size one. After creating a "-wal" and a "-shm" file beside it, the list has three entries in the order main, wal, shm. `getDatabaseSizeBytes` equals the sum of those files' lengths and is 0 in an empty directory.

With the constant and the qualified binding, code that injects the database file no longer needs its own copy of the name. The SQLite sidecar naming rule also lives in one place instead of being rediscovered by every caller.

@@ -13,6 +13,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import favorites.FavoriteDao;
@@ -23,9 +28,16 @@
 
 /**
  * Dagger module; every DAO provider reads from the one AppDatabase it receives.
+ * It also exposes where that database lives on disk, so nothing else has to repeat its name.
  */
 @Module
 public final class DatabaseModule {
+   /** File name passed to AppDatabase when the database is opened. */
+   public static final String DATABASE_NAME = "db";
+   /** Qualifier for the injected File that points at the main database file. */
+   public static final String DATABASE_FILE = "appDatabaseFile";
+   /** Suffixes SQLite appends to the database path for its companion files. */
+   private static final String[] SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
    public static final DatabaseModule INSTANCE;
 
    public DatabaseModule() {
@@ -36,7 +48,14 @@
    public final AppDatabase provideAppDatabase(Context context, AppDispatchers dispatchers) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
-      return AppDatabase.Companion.create(context, "db", new DatabaseBuilderConfig(dispatchers));
+      return AppDatabase.Companion.create(context, DATABASE_NAME, new DatabaseBuilderConfig(dispatchers));
+   }
+
+   @Provides
+   @Named(DATABASE_FILE)
+   public final File provideDatabaseFile(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context.getDatabasePath(DATABASE_NAME);
    }
 
    @Provides
@@ -93,6 +112,39 @@
       return db.getCryptoDao();
    }
 
+   /**
+    * Returns the main database file, always first even if it does not exist yet, followed by
+    * whichever SQLite journal, WAL or shared-memory files currently exist next to it.
+    */
+   public final List<File> getDatabaseFiles(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      File main = this.provideDatabaseFile(context);
+      List<File> files = new ArrayList<File>();
+      files.add(main);
+      String base = main.getPath();
+      for (String suffix : SIDECAR_SUFFIXES) {
+         File sidecar = new File(base + suffix);
+         if (sidecar.exists()) {
+            files.add(sidecar);
+         }
+      }
+      return files;
+   }
+
+   /**
+    * Total size in bytes of the database and its companion files; zero if nothing exists yet.
+    */
+   public final long getDatabaseSizeBytes(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      long total = 0L;
+      for (File file : this.getDatabaseFiles(context)) {
+         if (file.isFile()) {
+            total += file.length();
+         }
+      }
+      return total;
+   }
+
    static {
       // Shared instance that the static factory classes delegate to.
       INSTANCE = new DatabaseModule();
